In the price sheet, the highlighted preset and the min and max fields can disagree. After someone picks a preset and then types a different price, the preset stays highlighted although it no longer describes the range. Typing a preset's exact bounds highlights nothing.

The highlight should always follow the fields: shown when both bounds equal a preset's numerically, gone otherwise. A range typed the wrong way round should also be put in order on commit, both in the fields and in what the listener receives. Blank or non-numeric bounds must still be reported as they are.

The sheet has two ways to set a range, the presets and the two text fields, but only the presets and the reset button touch the highlight. The item click listener passes the clicked position to `mAdapter.setChooseItem`, and reset passes -1. The text watchers store the trimmed text in `minPrice` or `maxPrice` and do nothing else, and the comment in the `etMin` watcher admits that a previously chosen preset stays marked after a manual change.

Suppose a preset has the bounds 131 and 268. The user taps it, the fields fill and the preset is marked. The user then changes the max field to 300. Under the present lines `maxPrice` becomes "300", the mark stays where it was, and commit reports "131" and "300" while the sheet still highlights a range that ends at 268. The reported values are right, but the sheet tells the user something else.

The reverse case is just as awkward. If the user types 131 and 268 by hand, the stored bounds are exactly those of the preset, yet no code in the watchers looks for a match, so nothing is marked. The root cause is that the mark records the last tap, when it ought to be a function of the two stored bounds.

The smallest fix would be to call `setChooseItem(-1)` from both watchers. That fails in two ways. A preset click itself calls `setText`, so the watchers would immediately clear the mark the click has just set, unless I add a flag to silence them. It would also leave the hand-typed 131 and 268 unmarked. I prefer to derive the position: after each change, `markMatchingPreset` searches `list` for a bean whose two bounds equal the stored ones and hands the resulting index to the adapter.

`indexOfFirst` returns -1 when nothing matches, which is the same value reset already uses to mean that no preset is chosen. So one call covers both marking and clearing, and neither the click listener nor reset needs its own `setChooseItem` call any more. Both simply fill the fields, and the mark follows.

The order of writes matters here, because each `setText` runs a watcher and each watcher now searches for a match. If `fillRange` set only the min field and relied on the watcher to store it, the first search would pair the new min with the old max. That could clear the mark, or briefly mark a preset nobody chose. I therefore store both bounds before touching either field. The first watcher then writes back the same min and already finds the new max, so both searches give the same answer and no suppression flag is needed.

The comparison should be numeric, because a user can write one price in more than one way. With plain string equality, "0131" would not match a preset bound of "131", although both mean the same amount. `comparePrices` parses both texts with `toBigDecimalOrNull` and uses `compareTo`, which also treats "131.0" and "131" as equal, something `equals` on `BigDecimal` does not do. It returns null when either text is not a number.

I still accept identical strings as equal in `isSamePrice`, before any parsing. Today a click marks whatever position was clicked, regardless of what its bounds contain. If a preset ever has a blank bound to mean open-ended, a purely numeric comparison would leave it unmarked after a tap. String equality first keeps such a preset markable. A blank field does not count as 0, however: blank means that the bound is left out, and I do not want an empty min to light up a preset that starts at 0.

The other disagreement appears on commit. The present listener dismisses the sheet and passes `minPrice` and `maxPrice` on as they stand, with no parsing. If the user types 268 into min and 131 into max, the callback receives "268" as the minimum and "131" as the maximum, a range that no price can satisfy. `SearchResultGoodListUI` and `SelfSupportGoodUI` both install an `OnChooseItem` listener on this dialog, so ordering the bounds here serves both screens at once. Whether either of them already corrects the order still has to be checked, but receiving an ordered pair should be harmless if so.

I considered refusing to commit a reversed range, but that needs an error message and leaves the user to do a correction whose intent is already clear. Swapping is enough. With the new lines, "268" and "131" compare as greater than zero, so `fillRange` is called with the two exchanged, and the callback then receives "131" and "268". Because the swap goes through `fillRange`, the fields and the mark change too. The screens probably keep the dialog object around, and if one shows it again, the sheet displays the range that was actually reported.

The swap happens only when both bounds parse and the first is strictly greater. Equal bounds stay as they are, since a range of a single price is legitimate. If one bound is blank or not a number, `comparePrices` returns null and the stored strings go out untouched, which is what the listener gets today. The call order also holds: `dismiss()` still comes before the callback, and the listener is still asserted non-null.

`fillRange` and `markMatchingPreset` are member functions, and the first needs the views, so the binding can no longer be a local of the `init` block. I make it a private property, initialised with the same `inflate(layoutInflater)` call and declared ahead of `init`, so it is ready when `setContentView` runs. Nothing about the public members changes, and the file header needs to describe the derived mark and the ordering on commit.

The cost is that the adapter is told its position on every keystroke, even when the position has not changed. I could remember the last position and skip repeats, but that would be a second record of the mark that could drift from the adapter's own, which is precisely the kind of problem I am removing. The adapter probably just refreshes its rows, and with a short preset list that is cheap.

A test should pin down these sequences. After a tap on the 131 to 268 preset, changing max to 300 clears the mark, and restoring 268 brings it back. Typing 0131 and 268 marks the same preset. Reset leaves both fields empty and nothing marked. Committing 268 and 131 reports "131" and "268", while committing a blank min with 131 reports an empty string and "131". It is also worth checking that moving directly from one preset to another never reports a position other than the new one.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet for choosing a price range and hands both bounds, as strings, to a
  * callback on commit. The range comes either from three preset buckets shown in a grid or from
  * text typed into min and max fields. minPrice and maxPrice are the shared state: preset clicks,
- * reset and the two text watchers all write them. A preset click sets the edit texts, and their
+ * reset and the two text watchers all write them. Whenever the code fills the edit texts, their
  * watchers write the same trimmed values back, so the stored strings track what the fields show.
+ * The marked preset is derived from the stored bounds after every change, however it was made, and
+ * a numeric range entered the wrong way round is put in order on commit.
  * An empty string means that bound was left blank.
  */
 package com.rentenor.snail.android.dialog
@@ -32,8 +34,9 @@
 
     var mAdapter: PriceChooseAdapter
 
+    private val dialogBinding = DialogPriceChooseBinding.inflate(layoutInflater)
+
     init {
-        val dialogBinding = DialogPriceChooseBinding.inflate(layoutInflater)
         setContentView(dialogBinding.root)
 
         //设置背景透明
@@ -60,25 +63,14 @@
         dialogBinding.recyclerView.adapter = mAdapter
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            minPrice = list[position].minPrice
-            maxPrice = list[position].maxPrice
-            mAdapter.setChooseItem(position)
-            // Calling setSelection after setText moves the cursor to the end of the filled value,
-            // for example index 3 for "131".
-            dialogBinding.etMin.setText(minPrice)
-            dialogBinding.etMin.setSelection(minPrice.length)
-            dialogBinding.etMax.setText(maxPrice)
-            dialogBinding.etMax.setSelection(maxPrice.length)
+            // The watchers mark the preset once its bounds are in the fields.
+            fillRange(list[position].minPrice, list[position].maxPrice)
         }
 
-        // Empties both fields, which also clears the stored bounds through the watchers, and
-        // passes -1, a position no row has, as the chosen item.
+        // Empties both fields and the stored bounds; the watchers then clear the mark, because no
+        // preset matches two blank bounds.
         dialogBinding.tvReset.setOnClickListener {
-            minPrice = ""
-            maxPrice = ""
-            dialogBinding.etMin.setText(minPrice)
-            dialogBinding.etMax.setText(maxPrice)
-            mAdapter.setChooseItem(-1)
+            fillRange("", "")
         }
 
         dialogBinding.ivDelete.setOnClickListener {
@@ -86,7 +78,13 @@
         }
 
         dialogBinding.tvCommit.setOnClickListener {
-            // Reports the current bounds as they are, with no numeric parsing;
+            // A reversed range such as "268" to "131" can match no price, so the bounds are swapped
+            // in the fields as well as in what is reported.
+            val order = comparePrices(minPrice, maxPrice)
+            if (order != null && order > 0) {
+                fillRange(maxPrice, minPrice)
+            }
+            // Reports the bounds as strings, blank or non-numeric ones just as they are stored;
             // setOnChooseItemClick must be called beforehand, because the listener is asserted
             // non-null.
             dismiss()
@@ -101,9 +99,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trims the text, so typing " 50 " stores "50". Manual edits never call the
-                // adapter, so a previously chosen preset stays marked.
+                // Trims the text, so typing " 50 " stores "50". The mark is looked up again on
+                // every change, so it never outlives the range it stands for.
                 minPrice = s.toString().trim()
+                markMatchingPreset()
             }
 
         })
@@ -117,6 +116,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 maxPrice = s.toString().trim()
+                markMatchingPreset()
             }
 
         })
@@ -126,6 +126,38 @@
         this.onChooseItem = onChooseItem
     }
 
+    // Stores both bounds before touching the fields: each setText runs a watcher that looks for a
+    // matching preset, and neither run may see a mix of old and new bounds.
+    private fun fillRange(min: String, max: String) {
+        minPrice = min
+        maxPrice = max
+        // Calling setSelection after setText moves the cursor to the end of the filled value,
+        // for example index 3 for "131".
+        dialogBinding.etMin.setText(min)
+        dialogBinding.etMin.setSelection(min.length)
+        dialogBinding.etMax.setText(max)
+        dialogBinding.etMax.setSelection(max.length)
+    }
+
+    // Marks the preset whose bounds equal the stored ones. indexOfFirst gives -1 when there is
+    // none, a position no row has, which clears the mark.
+    private fun markMatchingPreset() {
+        mAdapter.setChooseItem(list.indexOfFirst {
+            isSamePrice(it.minPrice, minPrice) && isSamePrice(it.maxPrice, maxPrice)
+        })
+    }
+
+    private fun isSamePrice(preset: String, stored: String): Boolean {
+        return preset == stored || comparePrices(preset, stored) == 0
+    }
+
+    // Compares by value, so "0131" equals "131". Null when either text is blank or not a number.
+    private fun comparePrices(first: String, second: String): Int? {
+        val firstPrice = first.toBigDecimalOrNull() ?: return null
+        val secondPrice = second.toBigDecimalOrNull() ?: return null
+        return firstPrice.compareTo(secondPrice)
+    }
+
     interface OnChooseItem {
         fun onChooseItem(minPrice: String, maxPrice: String)
     }
